Callers of hideView cannot tell when the view has actually finished hiding. They must guess with their own delay to run follow-up work, such as resetting a search field or restoring the toolbar. An optional callback that runs once the view is invisible is wanted, on both the old and the new animation paths.

hideView starts either a horizontal scale-down (before Lollipop) or a shrinking circular reveal, and it returns at once. In the first case the view becomes INVISIBLE inside a withEndAction lambda. In the second case it becomes INVISIBLE inside an AnimatorListenerAdapter's onAnimationEnd. Both moments are hidden inside the method. A caller such as the main screen hides its search view with a duration of 300 and has no hook to act after the animation ends. The only choices are to act too early, while the view is still animating, or to duplicate the timing.

The simplest fit is an optional Runnable passed to a second hideView signature, run right after the existing setVisibility(View.INVISIBLE) in both branches. The current four-argument method delegates with null, so existing calls compile and behave exactly as before. I prefer this to returning the Animator. The pre-Lollipop branch uses a ViewPropertyAnimator rather than an Animator, so a return value would not give one uniform way to listen. Placing the call after the visibility change means the callback can rely on the view already being invisible.

For edge cases, a null callback must be skipped in both branches, which keeps the delegating overload free of side effects. There is one behavioural difference I leave as it is. On Lollipop and later, onAnimationEnd also fires when the reveal is cancelled, so onHidden runs then too. Before Lollipop, withEndAction is not run on cancellation, so in that case neither the INVISIBLE change nor onHidden happens. revealView is untouched. A test should pin down three things. onHidden runs exactly once after the view reports INVISIBLE. The four-argument call still ends with the view INVISIBLE and nothing else. A null callback causes no exception.

Take hideView(searchView, 0, 28, 300, () -> query.setText("")) on API 21 or later as an example. Today there is no way to express this. With the new signature, after roughly 300 ms the clip reaches radius 0, the view becomes INVISIBLE, and then the text is cleared. The same call on an older device scales scaleX from 1 to 0, sets INVISIBLE in the end action, then clears the text. hideView(searchView, 0, 28, 300) behaves identically to today in both cases.

@@ -370,11 +370,21 @@
 
     // Hides a view by a circular clip
     public static void hideView(final View view, int cx, int cy, int duration) {
+        hideView(view, cx, cy, duration, null);
+    }
+
+    // Hides a view by a circular clip and runs onHidden, if given, once the view is invisible
+    public static void hideView(final View view, int cx, int cy, int duration, final Runnable onHidden) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             view.setPivotX(view.getX());
             // Before Lollipop the view shrinks horizontally and is set INVISIBLE only in the end
-            // action, after the scale reaches 0.
-            view.animate().scaleX(0.0f).setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(() -> view.setVisibility(View.INVISIBLE)).start();
+            // action, after the scale reaches 0; onHidden runs right after that.
+            view.animate().scaleX(0.0f).setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(() -> {
+                view.setVisibility(View.INVISIBLE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }).start();
         } else {
             // Reverse of revealView: the clip radius shrinks from 1.1 times the longer side to 0
             // around (cx, cy).
@@ -386,6 +396,9 @@
                     // The clip is removed when the animation ends, so without this line the view
                     // would show again at full size; INVISIBLE keeps its layout space.
                     view.setVisibility(View.INVISIBLE);
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
                 }
             });
             revealAnimation.start();
